Every release match reported during a MusicBrainz correction run funnels through one map-wide lock. Under that lock it does three hash lookups, and then a fourth lookup outside the lock to build the log line. With many workers matching at once, they all queue on that single monitor, even when they report different releases. The final summary also walks the whole synchronized map without holding its lock. Reporting a match should stay cheap and contention-free. Each log line should show the release total as it stood right after that worker's own addition. The tagged-records figure must stay exactly as it is today.

Today `addSuccessfulMatch` guards a `Collections.synchronizedMap` around a `LinkedHashMap` with an explicit `synchronized (releases)` block. Inside it, the method calls `containsKey`, then `get`, then `put`, which hashes the release id three times for an existing release. After the lock is released it calls `releases.get` once more to format the message, and that call takes the map's monitor again. Every match from every worker, such as the Albunack disc-id matcher passing `songTracks.size()`, serialises on this one object. Two workers reporting two unrelated releases still wait for each other.

The cause is the storage choice. The map holds immutable `Integer` values, so the only way to bump a count is read-modify-write, which needs a lock spanning several calls. If the map holds one mutable counter per release instead, creating the counter is the only step that needs coordination. After that, every addition is a single atomic increment on an object no other release shares.

I therefore want a `ConcurrentHashMap<String, AtomicInteger>`. The lookup is a plain `get`. Only on a miss do I build a fresh counter and offer it with `putIfAbsent`. If another worker won that race, I use the counter it returned. Then `addAndGet(trackCount)` gives both the update and the value for the log line in one step. I stay with `putIfAbsent` rather than `computeIfAbsent` because the file writes out explicit generic arguments everywhere and avoids newer idioms. `putIfAbsent` has been on `ConcurrentMap` from the start.

I considered keeping the `synchronized` block and only caching the id in a local. That removes a hash or two but keeps the global lock, which is the real contention point. I also considered leaving `Integer` values and calling `replace(key, old, new)` in a retry loop. That works, but it loops under contention where an `AtomicInteger` never does.

`outputStats` has a related weakness. It iterates `releases.entrySet()` on a synchronized wrapper without holding the wrapper's lock, and it unboxes every value just to sum them. I plan to keep a second `AtomicInteger`, `totalTracksMatched`, and bump it by `trackCount` beside the per-release counter. The summary then reads one number. It no longer walks the map and can no longer trip over a worker still adding. The per-release map stays, because it still supplies the cumulative figure each log line reports.

Losing `LinkedHashMap` ordering is safe here. The field is private, and within this class it is only used to look up a single id and to sum values, and neither depends on insertion order. The imports of `Collections`, `LinkedHashMap` and `Map` become unused and go. `ConcurrentHashMap` and `ConcurrentMap` come in. The field comment, the message comment, the summing comment and the class header all describe the old locking or the old summation, so each needs rewording.

Take two sequential calls for release "X" with 3 and then 2 tracks. Today the map ends at X=5 and the lines report 3 and then 5. With the new code the counter ends at 5, the lines report 3 and 5, and the running total is 5. Now take releases A with 12 tracks and B with 3. Today `outputStats` sums 12 and 3 to give 15. Afterwards `totalTracksMatched` holds 15 and the message is identical. Song-only counters are untouched, so they are still excluded from the tagged total. A `trackCount` of 0 still creates the entry with value 0, just as the old `put` did.

The one behaviour a reader of the log could notice is under concurrency. The old code read the total after unlocking, so the first worker's line could already show the second worker's tracks. The new line shows exactly the value produced by that worker's own `addAndGet`. A test should report 3 and 2 for one id from two threads many times and assert that the final tagged figure is 5. It should also check that the two logged totals are always {3, 5} or {2, 5}, never 5 twice. A second case should check that distinct ids sum correctly and that `outputStats` runs safely while matches are still arriving.

@@ -2,9 +2,9 @@
  * Collects and reports the statistics of a MusicBrainz correction run. Each successful release
  * match adds its track count to a running total for that release id. Song-only matches from
  * MusicBrainz and from AcoustId are counted separately. The counters are thread-safe, so
- * concurrent workers can report into one instance. outputStats sums the per-release totals, logs
- * the summary lines, and shows a popup only for a standalone run (no task number) when the user
- * setting allows it.
+ * concurrent workers can report into one instance, and a running sum of all release track counts
+ * is kept beside them. outputStats reads that sum, logs the summary lines, and shows a popup only
+ * for a standalone run (no task number) when the user setting allows it.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -19,10 +19,9 @@
 import com.bravaza.musicschema.Release;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -34,11 +33,15 @@
 public class CorrectFromMusicBrainzStats extends AnalysisStats
 {
     /**
-     * Maps each release id to the total tracks matched to it so far. LinkedHashMap keeps
-     * first-match order. The synchronized block in addSuccessfulMatch makes the check-then-put
-     * step atomic.
+     * Maps each release id to the total tracks matched to it so far. Each counter is created once
+     * with putIfAbsent and then bumped atomically, so workers reporting different releases never
+     * wait on each other.
      */
-    private Map<String, Integer> releases = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+    private ConcurrentMap<String, AtomicInteger> releases = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Sum of every track count passed to addSuccessfulMatch, so outputStats need not walk releases.
+     */
+    private AtomicInteger totalTracksMatched = new AtomicInteger();
     private AtomicInteger songOnlyCount = new AtomicInteger();
     private AtomicInteger acoustIdSongOnlyCount = new AtomicInteger();
 
@@ -87,24 +90,25 @@
     public void addSuccessfulMatch(MusicBrainzReleaseId releaseId, int trackCount, MatchType matchType)
     {
 
-        // The lock covers containsKey, get and put together, so two workers reporting the same
-        // release cannot lose an update. For example, 3 tracks and then 2 tracks for one id leave
-        // 5.
-        synchronized (releases)
+        // Only the first report for a release creates its counter; putIfAbsent settles a race
+        // between two workers. Later reports just add atomically, so 3 tracks and then 2 tracks
+        // for one id leave 5 without any shared lock.
+        String id = releaseId.getReleaseId();
+        AtomicInteger counter = releases.get(id);
+        if (counter == null)
         {
-            if (releases.containsKey(releaseId.getReleaseId()))
+            AtomicInteger created = new AtomicInteger();
+            counter = releases.putIfAbsent(id, created);
+            if (counter == null)
             {
-                int oldTrackCount = releases.get(releaseId.getReleaseId());
-                releases.put(releaseId.getReleaseId(), trackCount + oldTrackCount);
-            }
-            else
-            {
-                releases.put(releaseId.getReleaseId(), trackCount);
+                counter = created;
             }
         }
-        // The count shown is the cumulative total for this release, not just trackCount. It is
-        // read after the lock is released, so it may already include another worker's addition.
-        String msg = getFormattedTaskNo()+InfoMessage.MSG_SUCCESSFUL_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(String.valueOf(releases.get(releaseId.getReleaseId())), releaseId.getRelease().getId(), releaseId.getRelease().getTitle()+" ("+formatReleaseAndType(releaseId.getRelease())+" "+matchType.getMsg()+")");
+        int releaseTotal = counter.addAndGet(trackCount);
+        totalTracksMatched.addAndGet(trackCount);
+        // The count shown is the cumulative total for this release, not just trackCount, taken
+        // immediately after this worker's own addition.
+        String msg = getFormattedTaskNo()+InfoMessage.MSG_SUCCESSFUL_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(String.valueOf(releaseTotal), releaseId.getRelease().getId(), releaseId.getRelease().getTitle()+" ("+formatReleaseAndType(releaseId.getRelease())+" "+matchType.getMsg()+")");
 
         MainWindow.userInfoLogger.log(Level.INFO, msg);
     }
@@ -130,14 +134,9 @@
     @Override
     public void outputStats()
     {
-        // The tagged total is the sum of the per-release track counts. For example, releases with
-        // 12 and 3 matched tracks give 15; song-only matches are not included.
-        int totalModified = 0;
-        for (Map.Entry<String, Integer> next : releases.entrySet())
-        {
-            int count = next.getValue();
-            totalModified += count;
-        }
+        // The tagged total is the running sum of the per-release track counts. For example,
+        // releases with 12 and 3 matched tracks give 15; song-only matches are not included.
+        int totalModified = totalTracksMatched.get();
 
         String msg1 = getFormattedTaskNo()+InfoMessage.MSG_IGNORED_RECORDS_FROM_MUSICBRAINZ.getMsg(getAlreadyHasId());
         String msg2 = getFormattedTaskNo()+InfoMessage.MSG_MB_SONG_ONLY_COUNT.getMsg(songOnlyCount.get());
